The propagator contract depends on a rule that lives only in comments. A caller must check that a resolved signature's error list is non-empty before calling reportSignatureErrors, because the default propagator throws on any call, even one carrying an empty list. One missed check in a caller turns a harmless "nothing to report" into a crash.

Result objects should be able to say whether they carry errors. There should be one shared way to report only when there is something to report. The default propagator should accept an empty list quietly, while still refusing real error messages.

Today the interface has two steps. resolvePropagatedSignature returns a PropagatedSignature, and reportSignatureErrors later receives that result's error list together with the descriptor built from it. The built-in DEFAULT implementation always returns an empty error list, and its reportSignatureErrors throws UnsupportedOperationException("Should not be called") unconditionally. The only thing keeping callers safe is a comment inside DEFAULT telling them to check for a non-empty list first, plus a sentence in the header comment saying that under DEFAULT the reporting step must not run.

That puts the check in every caller instead of in one place. If a caller writes the obvious sequence of resolving, building the descriptor and then reporting the errors, it works against any propagator that tolerates an empty list, but under DEFAULT it throws. A DEFAULT result has no errors by construction, so there is nothing to report, and the crash says nothing about a real problem. The guard also has to be written by hand each time as a check on getErrors().isEmpty(), because PropagatedSignature has no query of its own for it.

Take one example. Resolve with DEFAULT, build descriptor d, then call DEFAULT.reportSignatureErrors(d, Collections.emptyList()). Today that call throws UnsupportedOperationException with the message "Should not be called". After the change it returns without doing anything. Now take a second case: a caller passes DEFAULT a list holding one message, say one produced by some other resolver. Today it throws with that same message, and after the change it still throws with that same message. Only the harmless empty case changes.

I am fixing this in three layers, and each one closes a different gap. First, PropagatedSignature gets hasErrors(), which returns true exactly when the stored error list is non-empty. The class already exposes getErrors(). A named query says what callers actually want to know, and it keeps the empty-means-nothing rule inside the class that owns the list.

Second, the interface gets a small final nested class, ErrorReporting. It has a private constructor and one static method, reportIfAny(propagator, descriptor, signature). That method returns false without touching the propagator when the signature has no errors. Otherwise it calls propagator.reportSignatureErrors(descriptor, signature.getErrors()) and returns true. The boolean lets a caller tell whether anything was reported, which helps in tests and costs nothing. I use a nested class rather than a static or default interface method. The file's passing of Collections.emptyList() straight into a List<String> constructor parameter already needs Java 8 inference, but a class nested in an interface works at any level. It also matches how PropagatedSignature is already nested here. Nested classes of an interface are implicitly public and static, so callers can name it as SignaturePropagator.ErrorReporting.

Third, DEFAULT's reportSignatureErrors returns early when the list it receives is empty, and keeps the existing throw, with the same message, for any non-empty list. I want to keep the throw for real messages. DEFAULT can never produce errors, so a non-empty list arriving there means a caller mixed the result of one propagator with the reporting of another. That is a genuine mistake and should stay loud. Making DEFAULT accept everything silently would hide it.

One alternative the code suggests is to make DEFAULT's reporting a plain no-op and delete the throw. That removes the crash, but it also removes the only signal that a caller is routing foreign errors to the wrong propagator, and the existing message shows the author wanted that signal. Another alternative is to leave DEFAULT alone and only add the helper. But then any caller that does not use the helper still crashes on an empty list, and the sharp edge stays in place. Doing both means careful callers can use the helper, and careless ones no longer fail for nothing.

Several comments become false and need rewriting. The header comment says DEFAULT "refuses to report, so under it the reporting step must not run". After the change DEFAULT accepts an empty list, so the header now names the helper and says DEFAULT accepts an empty list but refuses actual messages. The comment inside DEFAULT's resolve method says reportSignatureErrors "is not needed for this result". That is still true, but it should also say that reporting the empty list anyway is harmless. The comment inside DEFAULT's reportSignatureErrors currently says any call throws and callers must check first. It has to describe the new split instead: empty is accepted, non-empty throws.

The javadoc on reportSignatureErrors in the interface is where other implementers read the contract. I extend it to say that an empty list means there is nothing to report, that DEFAULT ignores such a list, and that ErrorReporting.reportIfAny never passes one. I deliberately do not require every implementation to accept empty lists. Other propagators elsewhere in the program may not, and the helper exists precisely so callers need not depend on that. The PropagatedSignature class javadoc also gets one sentence pointing at hasErrors() as the way to decide whether reporting is needed, and getErrors() gets a javadoc saying the list is empty when nothing needs reporting.

Existing behaviour that stays the same: the constructor still stores the exact references it gets, and all the getters return them unchanged. DEFAULT's resolve still returns its inputs with Collections.emptyList() and recursive set to false. The method signatures of resolvePropagatedSignature and reportSignatureErrors do not change. The exception type and message for the non-empty case do not change. Nothing is renamed, so any implementation elsewhere still compiles. The only difference a caller can notice is that DEFAULT no longer throws on an empty list, plus the two new entry points.

On edge cases: hasErrors() relies on the list being non-null, and the constructor's @NotNull annotation already states that. reportIfAny takes the whole PropagatedSignature rather than a bare list, so the list it reports is always the one belonging to the result the descriptor was built from. That removes one way to pass the wrong list. The emptiness check in DEFAULT uses the list argument it receives, not any stored state, because DEFAULT is stateless and shared.

The helper needs no new import. List, NotNull and the descriptor type are already imported, and PropagatedSignature resolves inside the interface. Everything new follows the file's style: four-space indentation, @NotNull on parameters, javadoc blocks in the same form, and line comments inside DEFAULT.

A test should pin down four things. First, DEFAULT.reportSignatureErrors(d, Collections.emptyList()) returns normally. Second, DEFAULT.reportSignatureErrors(d, Collections.singletonList("x")) still throws UnsupportedOperationException with the message "Should not be called". Third, hasErrors() is false for any DEFAULT result and true for a PropagatedSignature built with one error string. Fourth, reportIfAny returns false and makes no call when given a DEFAULT result, even when paired with a recording propagator. With a one-error signature it returns true, and the recording propagator receives exactly that list instance and that descriptor.

@@ -2,8 +2,9 @@
  * Defines how a method signature may be replaced before use. A caller passes a method, its owner
  * and the types and parameter lists already computed. The implementation returns a
  * PropagatedSignature holding the signature to use and any error messages, and the caller reports
- * those messages through reportSignatureErrors. DEFAULT returns the inputs unchanged with no
- * errors and refuses to report, so under it the reporting step must not run.
+ * those messages through reportSignatureErrors, or through ErrorReporting.reportIfAny, which skips
+ * the call when the result carries no errors. DEFAULT returns the inputs unchanged with no errors;
+ * it accepts an empty error list quietly but refuses to report any actual message.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 public interface SignaturePropagator {
     /**
      * Immutable result of resolution: stores exactly the references it is given and returns them
-     * unchanged from its getters.
+     * unchanged from its getters. Use hasErrors() to decide whether reporting is needed.
      */
     class PropagatedSignature {
         private final KotlinType returnType;
@@ -54,6 +55,14 @@
             return recursive;
         }
 
+        /**
+         * Whether this signature carries any error messages that must be passed to
+         * reportSignatureErrors once the descriptor has been built.
+         */
+        public boolean hasErrors() {
+            return !signatureErrors.isEmpty();
+        }
+
         @NotNull
         public List<Wwwwwwwwwwwwv> getValueParameters() {
             return valueParameters;
@@ -74,6 +83,9 @@
             return receiverType;
         }
 
+        /**
+         * The error messages of this signature; empty when there is nothing to report.
+         */
         @NotNull
         public List<String> getErrors() {
             return signatureErrors;
@@ -97,8 +109,35 @@
 
     /**
      * Receives the error list of a resolved signature together with the descriptor built from it.
+     * An empty list means there is nothing to report; DEFAULT ignores such a list, and
+     * ErrorReporting.reportIfAny never passes one.
      */
     void reportSignatureErrors(@NotNull Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww descriptor, @NotNull List<String> signatureErrors);
+
+    /**
+     * Reports the errors of a resolved signature through a propagator, skipping the call entirely
+     * when the signature carries no errors.
+     */
+    final class ErrorReporting {
+        private ErrorReporting() {
+        }
+
+        /**
+         * Returns true if the propagator was asked to report, false if the signature carried no
+         * errors and the propagator was left untouched.
+         */
+        public static boolean reportIfAny(
+                @NotNull SignaturePropagator propagator,
+                @NotNull Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww descriptor,
+                @NotNull PropagatedSignature signature
+        ) {
+            if (!signature.hasErrors()) {
+                return false;
+            }
+            propagator.reportSignatureErrors(descriptor, signature.getErrors());
+            return true;
+        }
+    }
 
     /**
      * Propagates nothing, so the result always equals the input signature.
@@ -114,14 +153,18 @@
                 @NotNull List<Wwwwwwwwwwwwwwwv> typeParameters
         ) {
             // The empty error list tells callers there is nothing to report, so
-            // reportSignatureErrors is not needed for this result.
+            // reportSignatureErrors is not needed for this result; calling it anyway is harmless.
             return new PropagatedSignature(returnType, receiverType, valueParameters, typeParameters, Collections.emptyList(), false);
         }
 
         @Override
         public void reportSignatureErrors(@NotNull Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww descriptor, @NotNull List<String> signatureErrors) {
-            // Any call reaching this throws at once, so callers must check that the error list is
-            // non-empty before reporting.
+            // An empty list is accepted so that callers may report unconditionally. A non-empty
+            // list cannot come from this propagator, so it signals a caller passing errors from
+            // another resolver and throws at once.
+            if (signatureErrors.isEmpty()) {
+                return;
+            }
             throw new UnsupportedOperationException("Should not be called");
         }
     };
